The travel plan screen makes one attempt to load the member's plans. If that attempt returns nothing, or the server reports a slow network, the user sees a message and has no way to try again except leaving the screen and opening it again. The screen also shows nothing while loading. A list that loads but is empty shows whatever text the empty view already held, not a real message. A load that finishes after the screen has closed still tries to update it.

The screen should:
- show a loading message while it loads;
- let the user tap the failure message to load again;
- show the no-result message when the list is empty;
- stop caring about a load once the screen is destroyed.

Today the activity builds its views and hides `emptyView`, then posts `TravelPlanNetworkRunnable` onto the root view. That runnable probably creates and executes the first `LoadPlanTask`. The task fetches a `BankList` by member number in `doInBackground` and hands it to `showPlan` in `onPostExecute`. `showPlan` has three outcomes. A null result puts the `no_result` string into `emptyView` and shows it. A code of "1" shows `network_slow_info` instead. Any other code builds a `PlanAdapter` from `res.banks` and reveals `emptyView` only when that list is empty.

The main gap is that both failure outcomes are dead ends. Nothing in the activity can start a second `LoadPlanTask`, so a user who hits a slow network sees `network_slow_info` with no way forward. This screen exists only to show plans, and a temporary network hiccup is exactly the case where trying again helps. So a retry path belongs here and not in some shared base class.

The second problem is the empty-list branch. Its own comment admits that it reveals `emptyView` "with whatever text it already holds, since none is set on this path". That is usually the layout's default text, which was never meant as a message. Once I start showing a loading text in `emptyView`, this gets worse: an empty list would leave "loading" on screen forever. So that branch has to set the `no_result` text itself. The branch with a non-empty list also has to hide `emptyView` again. Before, it simply stayed hidden from `initViews`; now the loading state will have made it visible.

The third problem is lifecycle. Nothing remembers the running task. A result that arrives after the user has pressed back still runs `showPlan`, which builds an adapter for a dead activity and touches its views. I want the activity to hold the current task in a field, `loadTask`, and clear it when the task ends. `onDestroy` then cancels it. Every access happens on the UI thread, so no synchronisation is needed:
- `onPreExecute`, `onPostExecute` and `onCancelled` all run there;
- the click handler and `onDestroy` run there too.

I set `loadTask` in `onPreExecute` rather than in a dedicated start method. That way it works no matter who starts the task, including the runnable posted in `onCreate`, which I do not want to touch. `execute()` calls `onPreExecute` synchronously on the calling thread, so the field is set before `reloadPlan` could ever look at it again.

For cancelling, I use `cancel(false)` rather than interrupting the thread. The fetch inside `TravelPlanFetcher` is probably blocking network I/O, and I do not know how it reacts to an interrupt. With `cancel(false)` the background fetch finishes quietly. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no view is touched. `onCancelled` only clears the field if it still points at this task. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers a result landing between `finish()` and `onDestroy`.

For the retry itself, I considered the `AutoRefreshableListView`'s own refresh gesture. However, nothing in this activity wires it up, and I would be guessing at its interface. The empty view is already where every failure message lands, so making that message tappable is the natural, self-contained choice. `initViews` installs one click listener on `emptyView` that calls `reloadPlan`. `reloadPlan` starts a new `LoadPlanTask` unless one is already running.

Clickability is the switch that decides when a tap means "retry". `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` right after installing the listener. Only the failure path turns clickability on, through a small `showLoadFailed` helper inside the task. `onPreExecute` turns it off again, so a tap during loading or on the legitimate "no plans" message does nothing. `reloadPlan` still checks `loadTask` as well, because clickability alone would not stop a second start if the runnable and a tap raced on the same frame.

The failure text needs to tell the user they can tap. I keep the existing `no_result` and `network_slow_info` strings and append a second line, "点击重试". I cannot know how those resources end with punctuation, so a newline is safer than a comma. The loading text, "正在加载出行计划...", is a literal. That follows the title "出行计划", which is already set as a literal in `initViews`; I don't want to depend on a string resource I am not sure exists.

Worked examples:

| Result | Today | After the change |
|---|---|---|
| `null` | `emptyView` shows `no_result` and stays inert | The loading text shows first, then `no_result` plus "\n点击重试"; the view is clickable, and a tap shows the loading text again and runs a fresh fetch |
| code "0", empty `banks` | An adapter is set and `emptyView` appears with the layout's default text | An adapter is set and `emptyView` shows `no_result`, not clickable |
| code "0", three entries in `banks` | The list fills and `emptyView` stays hidden | The list fills and `emptyView` goes from the loading text back to `GONE` |

A code of "1" behaves like the null case, but with `network_slow_info`. In none of these cases does a retry leave a stale adapter in the way. The failure branches never set one, so the list is exactly as it was before the retry.

Several comments become false and need new wording:
- In `initViews`, "Kept hidden until showPlan decides there is nothing to list" is no longer true, because `onPreExecute` now shows the view for the loading text.
- The comment above the empty-list check describes the old "whatever text" behaviour.
- The class header says `onPostExecute` fills the list or reveals a message; it should also mention the loading text and the tap-to-retry.
- The explanatory comment at the top of `showPlan` gains a note that both failure outcomes are retryable.

The names others rely on stay as they are. The class `TravelPlan`, the inner `LoadPlanTask` and its no-argument construction, and `showPlan`/`loadPlan` are all unchanged. The constructor signature used by `TravelPlanFinishListener` and the intent launch from `OpenTravelPlanClickListener` need nothing new. `reloadPlan` is package-private, so the runnable could use it later, but nothing forces it to.

A test should pin down a few things:
- Before any result arrives, `emptyView` is visible with the loading text and not clickable.
- A null result and a code of "1" leave it clickable with the two-line text, and clicking it starts exactly one new task.
- A second click while that task runs starts nothing.
- An empty `banks` list shows `no_result` and is not clickable.
- A non-empty list hides `emptyView`.
- Destroying the activity mid-load means `showPlan` is never called and `loadTask` ends up null.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's travel plans in a refreshable list. onCreate builds the title bar and
  * views, logs an analytics event, and posts TravelPlanNetworkRunnable onto the root view.
- * LoadPlanTask fetches plans by member number in the background. Its onPostExecute then either
- * fills the list or reveals emptyView with a message.
+ * LoadPlanTask fetches plans by member number in the background, showing a loading text in
+ * emptyView meanwhile. Its onPostExecute then either fills the list or reveals emptyView with a
+ * message; after a failed load that message can be tapped to load again.
  */
 package cn.com.belvirio.activity.my12580;
 
@@ -31,6 +32,8 @@
 	AutoRefreshableListView listView;
 	TextView emptyView;
 	PlanAdapter adapter;
+	/** 当前正在执行的加载任务，没有任务时为null */
+	LoadPlanTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,16 @@
 		// 初始化其它视图
 		listView = (AutoRefreshableListView) findViewById(R.id.lv_ticket_plan);
 		emptyView = (TextView) findViewById(R.id.tv_ticket_plan);
-		// Kept hidden until showPlan decides there is nothing to list.
+		// Hidden until a LoadPlanTask shows its loading text or showPlan has a message to give.
 		emptyView.setVisibility(View.GONE);
+		// 加载失败时点击提示文字可重新加载，只有失败时才设为可点击
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPlan();
+			}
+		});
+		emptyView.setClickable(false);
 	}
 
 	@Override
@@ -71,10 +82,39 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理加载结果
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 重新加载出行计划数据，已有任务在执行时不重复加载
+	 */
+	void reloadPlan() {
+		if (loadTask != null) {
+			return;
+		}
+		new LoadPlanTask().execute();
+	}
+
 	/**
 	 * 加载出行计划数据的异步任务
 	 */
 	class LoadPlanTask extends AsyncTask<Void, Void, BankList> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground, whoever started the task.
+			loadTask = this;
+			emptyView.setClickable(false);
+			emptyView.setText("正在加载出行计划...");
+			emptyView.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected BankList doInBackground(Void... params) {
@@ -85,7 +125,20 @@
 
 		@Override
 		protected void onPostExecute(BankList result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
 			showPlan(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		/**
@@ -104,26 +157,40 @@
 		 *            出行计划数据
 		 */
 		protected void showPlan(BankList res) {
-			// A null result shows the no_result text, and a code of "1" shows network_slow_info.
-			// Any other code fills the list from res.banks.
+			// A null result shows the no_result text, and a code of "1" shows network_slow_info;
+			// both let the user tap emptyView to load again. Any other code fills the list from
+			// res.banks.
 			if (res == null) {
-				emptyView.setText(getResources().getString(R.string.no_result));
-				emptyView.setVisibility(View.VISIBLE);
+				showLoadFailed(getResources().getString(R.string.no_result));
 			} else {
 				if ("1".equals(res.code)) {
-					emptyView.setText(getResources().getString(
+					showLoadFailed(getResources().getString(
 							R.string.network_slow_info));
-					emptyView.setVisibility(View.VISIBLE);
 				} else {
 					adapter = new PlanAdapter(TravelPlan.this, res.banks);
 					listView.setAdapter(adapter);
-					// An empty banks list still gets an adapter and reveals emptyView with
-					// whatever text it already holds, since none is set on this path.
+					// An empty banks list shows the no_result text, which is not retryable;
+					// otherwise the loading text is hidden again.
 					if (res.banks.size() < 1) {
+						emptyView.setText(getResources().getString(R.string.no_result));
 						emptyView.setVisibility(View.VISIBLE);
+					} else {
+						emptyView.setVisibility(View.GONE);
 					}
 				}
 			}
 		}
+
+		/**
+		 * 显示加载失败的提示，并允许点击重新加载
+		 * 
+		 * @param message
+		 *            失败提示文字
+		 */
+		private void showLoadFailed(String message) {
+			emptyView.setText(message + "\n点击重试");
+			emptyView.setClickable(true);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 }
